The reservation detail screen can get stuck on its loading spinner. If the detail reply arrives with any code other than 200, or its data cannot be mapped to a reservation model, the spinner stays up and the user gets no message. Every failed outcome should end the loading state and show the usual "获取订单详情失败" toast. An empty planned subsidy should also show "0", as an empty actual subsidy already does, and not fail the whole page. The reply handler is one long, repetitive block, so it should be restructured to make these outcomes easy to follow.

The reply handler for the detail request only acts when `msg.what` is 200. Any other code falls to the `default` label, which only breaks, and then goes to `super.handleMessage`. Nothing in that path touches `loadProcessBar`, and the comment above `handleMessage` says as much. Inside the 200 branch there is a second hole. When `JsonHelper.fromJsonToJava` returns null, the `if (model != null)` block is skipped and nothing else runs. The spinner stays, no toast appears, and the user is left on a screen that looks like it is still loading.

The other failure paths already behave well. A false `status` and any exception both hide the spinner and show "获取订单详情失败". They do it with the same three lines copied into two places, so the first fix is to put that into one helper, `showLoadFailed`. The null-model branch and the `default` branch can then call the same helper. All failures end the same way, and the toast text stays exactly as it is today.

The `default` branch needs care. Right now `case 200:` has no `break`, so a successful message falls through into `default`. That is harmless while `default` only breaks. Once `default` calls `showLoadFailed`, the fall-through would hide the spinner and toast a failure right after a successful fill. So a `break` has to close the 200 case before `default`. I leave the redundant inner `if (msg.what == 200)` alone, because removing it would re-indent the whole block for no change in behaviour.

Which codes other than 200 actually reach this handler is up to `HttpPostThread`. It also gets `nethand`, which probably handles plain network trouble, so some error codes may go there instead. Any code that does land here is still a reply the screen cannot use, though, and ending the loading state for it is right whatever the code is.

The second weakness is repetition, and it hides a real inconsistency. The three date blocks are nearly identical: take a seconds string, skip it when null or empty, multiply by 1000, format with a pattern, set the text. They differ only in source field, pattern and target view. The two subsidy blocks each run about seventeen lines. Only the actual one treats the empty string as "0". The planned one checks only null and "0", so an empty `resv_subsidy_price` reaches `Float.parseFloat("")`, which throws NumberFormatException. The catch then hides the spinner and shows the failure toast. By then the order id, ship, station, status and planned date are already set, but the actual date, amount and price never get filled. One empty optional field should not fail the whole page.

I considered keeping the blocks and patching only the planned-price condition. That leaves five blocks that can drift apart, and the two price checks already differ. Three small helpers fit better. `formatSeconds` turns a seconds string and a pattern into text, or returns null for a missing value. `setDateText` sets a view only when there is text, so the old "leave unchanged when empty" rule holds for all three dates. `formatSubsidyPrice` applies the rule the actual price already uses: null, empty or "0" gives "0", and anything else is parsed and shown with two decimals.

Some things keep their current behaviour on purpose. A non-numeric time still throws from `Long.parseLong` inside the helper and lands in the catch, as it does today. A non-numeric price still throws from `Float.parseFloat`. The order date keeps "yyyy-MM-dd HH:mm:ss" and the two refuelling dates keep "yyyy-MM-dd". The `SimpleDateFormat` is still created per call, as before, so the handler gains no shared formatter state.

The status handling sits between the date and price blocks, and I leave it alone. "0" hides `trueLinearLayout` and colours the status orange. "1" colours the status and the actual price green. Anything else hides the section and colours it grey. A null status still throws from `equalsIgnoreCase` and now reaches `showLoadFailed` through the catch, which does what the old catch did. The green colour for the actual price is set before its text, and setting the text through the helper does not change that colour.

The local variables `ctime` and `subsidy_price` were declared in the first date block and first price block and reused later. Every block that used them is rewritten, so they disappear together and no stray reference is left. The numbered formatters `simpleDateFormat1` and `simpleDateFormat2` go the same way.

Comments have to stay true. The handler's top comment changes to say that every code other than 200 hides the spinner and shows the toast. The comment before the final `loadProcessBar.setVisibility(View.GONE)` no longer says only a false status or an exception hides it in its own branch; it now points to `showLoadFailed`. The long explanation of the seconds-to-milliseconds step moves onto `formatSeconds`, and the price rule moves onto `formatSubsidyPrice`, so it is written once.

Take a first example: a 200 reply with status true whose data has `resv_subsidy_price` "" and `true_subsidy_price` "12.5". Today the planned-price block calls `Float.parseFloat("")`, the exception reaches the catch, the spinner hides and the failure toast shows. The actual date, amount and price stay at their layout defaults. With the new lines, the planned price shows "0" and the actual price shows "12.50". The remaining fields fill and the spinner hides with no toast.

A second example: a message with `what` 500 reaches the handler. Today it goes through `default`, breaks, and the spinner keeps turning forever. With the new lines, `default` calls `showLoadFailed`, so the spinner hides and "获取订单详情失败" appears. A 200 reply whose data maps to null gets the same result through the new else branch on `model != null`.

Nothing outside the activity changes. The request still sends "id:" plus `orderId` to the same API endpoint. The activity is still started with an `orderId` extra from the reservation record list, and that caller needs nothing new. The layout ids are unchanged.

A test should pin down five things. A code other than 200 hides the progress bar and toasts. A null model does the same. A successful reply hides the bar without a toast, which checks the new `break`. Both price fields turn null, "" and "0" into "0", and 12.5 into "12.50". An empty date leaves its view's text unchanged, while "1500000000" formats to a date under the device time zone.

@@ -93,8 +93,8 @@
 
 	// 获取订单详情回调函数
 	private Handler getOrderDetailsHandler = new Handler() {
-		// Only what == 200 is processed. Any other code goes to super.handleMessage and leaves
-		// loadProcessBar as it is.
+		// Only what == 200 carries order details. Any other code hides loadProcessBar and shows
+		// the failure toast before going to super.handleMessage.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
@@ -119,18 +119,9 @@
 								// 订单编号
 								txtOrderId.setText(model.getResv_id());
 								// 订单日期
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+								// An empty or null time leaves txtOrderDate unchanged.
+								setDateText(txtOrderDate, model.getReq_time(),
 										"yyyy-MM-dd HH:mm:ss");
-								String ctime = model.getReq_time();
-								if(ctime != null && !ctime.equals("")){
-									// Seconds from the server are multiplied by 1000 for Java,
-									// e.g. "1500000000" becomes 1500000000000L. A non-numeric
-									// value throws into the catch.
-									long data = Long.parseLong(ctime) * 1000L; // 转java
-									// 长整型，和javascript的长整型差1000倍
-		                            String time = simpleDateFormat.format((data));
-									txtOrderDate.setText(time);
-								}
 								// 加油船名
 								txtShipName.setText(model.getShip_name());
 								// 加油站名
@@ -153,93 +144,97 @@
 								}
 								txtStatusName.setText(model.getStatus_name());
 								// 预约加油日期
-								SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
+								setDateText(txtResvDate, model.getResv_refuel_date(),
 										"yyyy-MM-dd");
-								ctime = model.getResv_refuel_date();
-								if(ctime != null && !ctime.equals("")){
-									long data = Long.parseLong(ctime) * 1000L; // 转java
-									// 长整型，和javascript的长整型差1000倍
-		                            String time = simpleDateFormat1.format((data));
-									txtResvDate.setText(time);
-								}
 								// 预约加油数量
 								txtResvNumber.setText(model
 										.getResv_refuel_amount() + "吨");
 								// 预约补贴价
-								String subsidy_price = model
-										.getResv_subsidy_price();
-								// A null value or the exact text "0" shows "0". Anything else is
-								// parsed and shown with two decimals, e.g. 12.5 as "12.50" and 0.5
-								// as "0.50".
-								if(subsidy_price==null||subsidy_price.equalsIgnoreCase("0")){
-									txtResvPrice.setText("0");
-								}else{
-									if (subsidy_price != null) {
-										float price = Float
-												.parseFloat(subsidy_price);
-										DecimalFormat decimalFormat = new DecimalFormat(
-												"0.00");
-										txtResvPrice.setText(decimalFormat
-												.format(price));
-									} else {
-										txtResvPrice.setText("0");
-									}
-								}
+								txtResvPrice.setText(formatSubsidyPrice(model
+										.getResv_subsidy_price()));
 
 								// 实际加油日期
-								SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
+								// An empty or null actual date leaves txtTrueDate unchanged.
+								setDateText(txtTrueDate, model.getTrue_refuel_date(),
 										"yyyy-MM-dd");
-								// An empty or null actual date leaves txtTrueDate unchanged.
-								ctime = model.getTrue_refuel_date();
-								if(ctime != null && !ctime.equals("")){
-									long data = Long.parseLong(ctime) * 1000L; // 转java
-									// 长整型，和javascript的长整型差1000倍
-		                            String time = simpleDateFormat2.format((data));
-									txtTrueDate.setText(time);
-								}
 								// 实际加油数量
 								txtTrueNumber.setText(model
 										.getTrue_refuel_amount() + "吨");
 								// 实际补贴价
-								subsidy_price = model.getTrue_subsidy_price();
-								// As for the planned price, null or "0" shows "0", and so does the
-								// empty value of a reservation not refuelled yet. Any other value
-								// must parse as a float.
-								if(subsidy_price==null||subsidy_price.equals("")||subsidy_price.equalsIgnoreCase("0")){
-									txtTruePrice.setText("0");
-								}else{
-									if (subsidy_price != null) {
-										float price = Float
-												.parseFloat(subsidy_price);
-										DecimalFormat decimalFormat = new DecimalFormat(
-												"0.00");
-										txtTruePrice.setText(decimalFormat
-												.format(price));
-									} else {
-										txtTruePrice.setText("0");
-									}
-								}
-								// The progress bar is hidden here once every field is set. A false
-								// status or an exception hides it in its own branch.
+								txtTruePrice.setText(formatSubsidyPrice(model
+										.getTrue_subsidy_price()));
+								// The progress bar is hidden here once every field is set. Every
+								// other outcome hides it through showLoadFailed.
 								loadProcessBar.setVisibility(View.GONE);
+							} else {
+								// The data object could not be mapped to a model.
+								showLoadFailed();
 							}
 						} else {
 							// A false status hides the progress bar and shows the failure toast.
-							loadProcessBar.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "获取订单详情失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						loadProcessBar.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "获取订单详情失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
+				break;
 			default:
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 把服务器返回的秒级时间转为文字，空值返回null
+	 * Seconds from the server are multiplied by 1000 for Java, e.g. "1500000000" becomes
+	 * 1500000000000L. A non-numeric value throws to the caller.
+	 */
+	private String formatSeconds(String seconds, String pattern) {
+		if (seconds == null || seconds.equals("")) {
+			return null;
+		}
+		long data = Long.parseLong(seconds) * 1000L; // 转java
+		// 长整型，和javascript的长整型差1000倍
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format((data));
+	}
+
+	/**
+	 * 设置日期文字，空值时保持控件原样
+	 */
+	private void setDateText(TextView textView, String seconds, String pattern) {
+		String time = formatSeconds(seconds, pattern);
+		if (time != null) {
+			textView.setText(time);
+		}
+	}
+
+	/**
+	 * 补贴价格式化
+	 * A null value, an empty value or the exact text "0" gives "0". Anything else is parsed and
+	 * shown with two decimals, e.g. 12.5 as "12.50" and 0.5 as "0.50". A non-numeric value
+	 * throws to the caller.
+	 */
+	private String formatSubsidyPrice(String subsidyPrice) {
+		if (subsidyPrice == null || subsidyPrice.equals("")
+				|| subsidyPrice.equalsIgnoreCase("0")) {
+			return "0";
+		}
+		float price = Float.parseFloat(subsidyPrice);
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(price);
+	}
+
+	/**
+	 * 获取失败：结束loading并提示
+	 */
+	private void showLoadFailed() {
+		loadProcessBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "获取订单详情失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
